The single-person scan keeps two private dialog builders, one for a wrong face count and one for a face that is not fully in the photo, that are copied line for line and differ only in their message. Any fix to the buttons, their actions, the fragment tag or the error event has to be made twice. Share one implementation without changing what users see or what statistics are sent.

Both showNotCompleteDialog and showFaceCountDialog build a DefaultDialog with the same confirm and cancel texts. In both, cancel runs MainActivity.start(activity, 3) and confirm runs activity.finish(). Both add the dialog under the tag "count_not_match" with commitAllowingStateLoss and upload "f000_scan_face_err" with type "1". The only difference is the string resource passed to setMessage: R.string.face_not_complete in one and R.string.ethnicity_face_count_not_match in the other. The javadoc on showFaceCountDialog already says so. Keeping two copies invites drift: a change to the retry behaviour made in one builder and forgotten in the other would quietly split the two error paths.

I will pull the shared body into one private method that takes the activity and a message resource id and does everything the two copies do today. showFaceCountDialog stays, reduced to a one-line delegate that passes R.string.ethnicity_face_count_not_match. It is called from two branches of validateFace, the empty or null list and the count other than 1, and its name says why it is shown, which reads better there than a raw resource id repeated twice. showNotCompleteDialog has only one caller, the branch where imageRect does not contain the face box. A wrapper around a single call adds nothing, so that call site will call the shared method directly with R.string.face_not_complete, and the old method goes away.

I considered turning the message into a boolean or an enum. A resource id is simpler, needs no new type, and matches how the message is already passed to activity.getString. I also considered merging the two count branches in validateFace, since they call the same dialog. They log different debug messages, though, and merging them would change that output, so they stay as they are. Both removed or reshaped methods are private, so nothing outside the class is affected, and no new import is needed.

Behaviour must stay the same. A result with two faces takes the size() != 1 branch. Today it shows the face-count message and uploads "f000_scan_face_err". Afterwards it reaches the shared method with R.string.ethnicity_face_count_not_match and shows the same dialog, tag and event. A single face whose rectangle pokes outside the upload bounds, or any face when imageRect is empty, makes imageRect.contains(face) false. Today that shows face_not_complete with the same buttons. Afterwards the shared method is called with R.string.face_not_complete and produces the same result. The tag stays "count_not_match" for both, as it is now, because changing it could affect anything that looks the dialog up by tag.

The comment explaining that confirm finishes the activity instead of reopening the camera moves onto the shared method, since it now describes both dialogs. The count dialog's comment is trimmed so it no longer refers to a sibling method that no longer exists. A test should check, for the zero-face, two-face and out-of-bounds cases, that the dialog message matches the expected resource and that exactly one "f000_scan_face_err" event with type "1" is uploaded each time.

@@ -167,7 +167,7 @@
                 return true;
             } else {
                 Logger.logDebug("ScanOldMeLogic", "人脸识别 - 人脸框超出图片范围");
-                showNotCompleteDialog(activity);
+                showRetryDialog(activity, R.string.face_not_complete);
                 return false;
             }
         }
@@ -231,12 +231,13 @@
     }
 
     /**
+     * Shows a retry dialog with the given message and uploads a face error event with type "1".
      * Unlike the two-person flow, confirm just finishes the activity and does not reopen the
      * camera. Cancel opens MainActivity with 3.
      */
-    private void showNotCompleteDialog(final AppCompatActivity activity) {
+    private void showRetryDialog(final AppCompatActivity activity, int messageResId) {
         DefaultDialog dialog = new DefaultDialog.Builder()
-                .setMessage(activity.getString(R.string.face_not_complete))
+                .setMessage(activity.getString(messageResId))
                 .setConfirmText(activity.getString(R.string.face_scan_dialog_retry))
                 .setCancelText(activity.getString(R.string.face_scan_dialog_cancel))
                 .setOnCancelListener(new DefaultDialog.OnCancelListener() {
@@ -260,32 +261,10 @@
     }
 
     /**
-     * Used for both the zero-face and the many-face results. It has the same buttons and actions
-     * as showNotCompleteDialog but a different message.
-     */
-    private void showFaceCountDialog(final AppCompatActivity activity) {
-        DefaultDialog dialog = new DefaultDialog.Builder()
-                .setMessage(activity.getString(R.string.ethnicity_face_count_not_match))
-                .setConfirmText(activity.getString(R.string.face_scan_dialog_retry))
-                .setCancelText(activity.getString(R.string.face_scan_dialog_cancel))
-                .setOnCancelListener(new DefaultDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(int dismiss) {
-                        MainActivity.start(activity, 3);
-                    }
-                })
-                .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        activity.finish();
-                    }
-                }).build();
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(dialog, "count_not_match")
-                .commitAllowingStateLoss();
-        StatisticsReporter.getInstance().createBuilder("f000_scan_face_err")
-                .setType("1").upload();
+     * Used for both the zero-face and the many-face results.
+     */
+    private void showFaceCountDialog(AppCompatActivity activity) {
+        showRetryDialog(activity, R.string.ethnicity_face_count_not_match);
     }
 
     /**
